When the location detail cannot be loaded, the screen only flashes the brief no-data toast and is left empty. That happens when the request throws and also when the server replies with neither an array nor an object. The user can't try again without leaving the screen and opening the location once more, which is awkward on a flaky mobile connection.

On either failure, the user should instead see a dialog with the same no-data message. It should offer a retry that fetches the same location again, and a cancel that simply closes it. The toast is no longer needed.

Today the fetch starts in loadDetail. It opens a progress dialog and runs fetchLocationDetail on the io scheduler. It then hands the result to showDetail or the throwable to showLoadError on the main thread. showLoadError dismisses the progress dialog, shows a short toast with R.string.error_handle_no_data and logs the stack trace. showDetail has a final else branch for JSON that is neither an array nor an object. It logs a warning, shows the same toast, and then falls through to the shared sweetAlertDialog.dismiss(). In both cases nothing else happens. The view stays on its layout defaults, and nothing on screen brings the request back.

loadDetail is self-contained. It creates its own progress dialog, builds a new observable from fetchLocationDetail, and reads locationID from the field that onCreate restored from the arguments. That makes a retry cheap: calling loadDetail again repeats exactly the first attempt. No state needs resetting. The array branch only ever sets texts, loads the image, reveals cvGoTo and attaches the tvGoTo click listener, so a later success simply fills the views that an earlier failure left alone.

The fragment already depends on the SweetAlert library for its progress dialog, so I use it for the prompt as well rather than a framework AlertDialog or a Snackbar. The prompt is a WARNING_TYPE SweetAlertDialog. Its title is the existing error_handle_no_data string, so the user sees the same wording as before. The confirm button dismisses the prompt with animation and calls loadDetail. The cancel button only dismisses it. I put this in one private helper so the two failure paths cannot drift apart. The button labels are Chinese literals, matching how handleButtonClick already writes "更多優惠券" inline. I keep them in two private constants next to ARG_LOCATION_ID rather than adding string resources from this file. I call showCancelButton(true) explicitly so the cancel button appears however the library handles a cancel text set before the dialog is shown.

In showLoadError the progress dialog is still dismissed first, and the full stack trace is still logged with the same "initDetail error: " prefix. Only the toast gives way to the prompt. The getActivity() null guard at the top stays in place. That matters because the prompt needs an activity as its context, and the guard already returns early when the screen was left before the reply came.

The unexpected-type branch in showDetail needs more care. The comment there promises that the shared dismiss is reached after every branch. If I opened the prompt inside the else branch, it would come up while the progress dialog is still showing and then get that dismissal stacked on top of it. Instead I set a local flag in the else branch and open the prompt after sweetAlertDialog.dismiss(). This keeps the progress dialog closing before the prompt, in the same order as showLoadError, and the comment stays true. The warning log with the raw JSON is unchanged, and I update the else-branch comment, which still mentions the toast.

Edge cases come next. A retry that fails again simply leads to another prompt, and that is fine because every attempt is started by a tap. The user can still stop by pressing cancel. A retry that succeeds runs through the normal array or object branch. Repeated retries each create a fresh progress dialog through DialogUtils, exactly as the first load does. The Toast and TrtcUtil imports are probably left without users once both toasts go. I leave them rather than widen the change, since unused imports compile.

Take a reply that is the JSON primitive "" for some locationID. Today the result is a wrong-type warning in the log, the toast, the progress dialog closing and an empty screen. With the new lines the log line is the same and the progress dialog closes, then the warning prompt appears with the no-data title. Tapping retry sends a second request with the same locationID. Take instead an IOException thrown by PinPointAPIUtils.getLocationDetail. Today showLoadError dismisses, toasts and logs. Afterwards it dismisses, logs the same stack trace, and shows the prompt.

A test should check a few things. Both failure paths should show exactly one prompt after the progress dialog is dismissed, and no toast. Confirming should call the detail API again with the same locationID. Cancelling should close the prompt without calling it. A successful array reply should still show no prompt at all.

@@ -45,6 +45,9 @@
 public class TripMapDetailFragment extends Fragment {
     public static final String TAG = "TripMapDetailFragment";
     private static final String ARG_LOCATION_ID = "locationID";
+    /** Labels of the prompt shown when the detail cannot be loaded. */
+    private static final String RETRY_TEXT = "重試";
+    private static final String CANCEL_TEXT = "取消";
     /**
      * The id sent to the detail API by fetchLocationDetail; onCreate reads it from the arguments
      * that the constructor sets, which a recreated fragment gets back.
@@ -149,6 +152,7 @@
 
     private void showDetail(SweetAlertDialog sweetAlertDialog, JsonElement jsonElement) {
         if (getActivity() == null) return; // the screen was left before the reply came
+        boolean showRetry = false;
         // An array response is the general location form. Gson reads it into a list through a
         // TypeToken and only the first element is shown, so the array needs at least one item.
         // Each field is applied only when non-null, and otherwise the layout keeps its default.
@@ -188,21 +192,40 @@
                 fragmentGoMapDetailBinding.tvFromServer.setText(data.getInfo());
             }
         } else {
-            // Any other JSON, such as a primitive or JSON null, is logged and reported with the
-            // no-data toast.
+            // Any other JSON, such as a primitive or JSON null, is logged and, once the progress
+            // dialog is closed, answered with the same retry prompt as a failed request.
             Log.w(TAG, "initDetail json wrong type! " + jsonElement.toString());
-            TrtcUtil.showToast(getActivity(), getActivity().getString(R.string.error_handle_no_data), Toast.LENGTH_SHORT);
+            showRetry = true;
         }
         // Reached after every branch, so the dialog also closes for an unexpected type.
         sweetAlertDialog.dismiss();
+        if (showRetry) showRetryPrompt();
     }
 
     private void showLoadError(SweetAlertDialog sweetAlertDialog, Throwable throwable) {
         if (getActivity() == null) return; // the screen was left before the reply came
-        // Closes the dialog first, then shows the same no-data toast as an unexpected response and
-        // logs the full stack trace.
+        // Closes the dialog first, logs the full stack trace, then offers another attempt with the
+        // same prompt as an unexpected response.
         sweetAlertDialog.dismiss();
-        TrtcUtil.showToast(getActivity(), getActivity().getString(R.string.error_handle_no_data), Toast.LENGTH_SHORT);
         Log.e(TAG, "initDetail error: " + Log.getStackTraceString(throwable));
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the no-data message in a dialog whose confirm button runs loadDetail again for the
+     * same locationID and whose cancel button only closes it. Callers check getActivity() first.
+     */
+    private void showRetryPrompt() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getActivity().getString(R.string.error_handle_no_data))
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    loadDetail();
+                })
+                .setCancelText(CANCEL_TEXT)
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
     }
 }
